The background widget refresh is requested every 15 minutes even while the device is in battery saver, which wakes the network just when the user wants to conserve power. While battery saver is on, the refresh should be requested only once an hour. It should return to 15 minutes when the mode ends, without an app restart. Outside battery saver nothing should change.

At startup the app builds one periodic request for WeatherUpdateWorker with a fixed period of 15 minutes and a single condition, a connected network. The power state plays no part in it. The platform may hold back background work in battery saver on its own, but the app still asks for its fastest cadence, and 15 minutes is already the minimum WorkManager accepts. The only direction left to move is a longer period, and the period is a literal inside the request, so nothing can vary it.

The constraints builder next to it offers a battery-not-low condition, and that would be a shorter change. I decide against it because it answers a different question: it looks at the charge level, not at the mode the user has switched on, and it would stop refreshes altogether instead of thinning them out. A weather widget that is up to an hour old is still useful, while one that stands still is not. So I choose the period from PowerManager.isPowerSaveMode, 60 minutes when it is true and 15 otherwise.

Reading the mode once at startup is not enough, because the process can live on after the user toggles battery saver. I therefore move the scheduling out of onCreate into its own function and call it from two places: at startup, and from a small receiver for the power save mode broadcast. It is registered as not exported, in the same way as the existing wake receiver. If the mode changes while the process is dead, no broadcast arrives, but the next process start reads the current mode, and a run of the worker itself needs the process. The stale period should therefore last until about the next run at most.

With battery saver on, the present code requests a period of 15 minutes, up to four runs an hour; the new code requests 60, so one. With battery saver off, both request 15. If the user switches the mode on while the app is running, today nothing happens, whereas afterwards the request is submitted again with 60, and switching it off submits it with 15. Repeated submission is safe because the work has a unique name and the UPDATE policy, which applies new settings to the existing work and does not add a copy. The network condition stays on the request in both cases.

Some existing tests obtain the application through ApplicationProvider, so startup has to keep working without any setup on their side; the power service is a standard system service, so I expect no trouble there. A new test should pin down the period of the scheduled work for a start with battery saver on and for a start with it off. It should also send the mode broadcast in both directions and check that the period follows and that only one piece of work exists under the unique name.

@@ -39,6 +39,13 @@
     // Broadcast-Receiver für Bildschirm an/entsperrt (registriert in onCreate)
     private val geraeteAktivierungEmpfaenger = DeviceWakeReceiver()
 
+    // Plant die Widget-Aktualisierung neu, wenn der Energiesparmodus wechselt (registriert in onCreate)
+    private val energiesparEmpfaenger = object : android.content.BroadcastReceiver() {
+        override fun onReceive(context: android.content.Context, intent: android.content.Intent) {
+            widgetAktualisierungPlanen()
+        }
+    }
+
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder()
             .setWorkerFactory(workerFactory)
@@ -61,12 +68,28 @@
             this, geraeteAktivierungEmpfaenger, filter,
             androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED
         )
-        // Hintergrund-Widget-Aktualisierung starten (alle 15 Minuten, nur bei Netz)
+        // Energiesparmodus beobachten, damit das Intervall auch im laufenden Prozess angepasst wird
+        androidx.core.content.ContextCompat.registerReceiver(
+            this, energiesparEmpfaenger,
+            android.content.IntentFilter(android.os.PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+            androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        widgetAktualisierungPlanen()
+    }
+
+    /**
+     * Schedules the periodic widget refresh with a period that suits the current power save mode.
+     * Safe to call again whenever the mode changes.
+     */
+    private fun widgetAktualisierungPlanen() {
+        val powerManager = getSystemService(android.content.Context.POWER_SERVICE) as android.os.PowerManager
+        // Fifteen minutes is WorkManager's minimum period for periodic work.
+        val intervallMinuten = if (powerManager.isPowerSaveMode) 60L else 15L
+        // Hintergrund-Widget-Aktualisierung starten (nur bei Netz)
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-        // Fifteen minutes is WorkManager's minimum period for periodic work.
-        val request = PeriodicWorkRequestBuilder<WeatherUpdateWorker>(15, java.util.concurrent.TimeUnit.MINUTES)
+        val request = PeriodicWorkRequestBuilder<WeatherUpdateWorker>(intervallMinuten, java.util.concurrent.TimeUnit.MINUTES)
             .setConstraints(constraints)
             .build()
         // The unique name stops each process start from adding another copy, and UPDATE keeps the
